Every time someone claims a gift through this form, they have to type their name, phone number, address and any custom answers again. This happens even when they submitted the same fields moments earlier for another topic.

The screen should remember the answers a user last submitted successfully on this device. When the form opens, it should fill those answers into the inputs whose labels match, so the user only needs to check them and tap save. Several accounts on one device must not see each other's answers. A failed or rejected submission must not replace what is remembered. Nothing sent to the server may change.

Today the form starts empty on every launch. init splits the label list into partInfo, shows a row per custom position and the fixed rows for NAME, TEL and ADDRESS, and then loads the avatar. Nothing is ever written into an input. When save gets a success reply, it builds a bundle with the time, detail id and topic id, opens the next screen and finishes. The answers the user just typed are then gone, even though onClick has already packed them into a two-element JSON array.

That array is a ready-made record of the answers. Its element 1 is keyed by the custom labels exactly as given and by the raw keywords NAME, TEL and ADDRESS. That is the same vocabulary partInfo uses, so a later form can look up each of its own labels in it directly. Element 0 uses Chinese captions for the reserved fields, so it is the wrong one to read back. I will keep the whole string save already receives and read element 1 when restoring.

For storage I will use the platform's SharedPreferences, in a private preference file. It needs only the Context and SharedPreferences imports, and no helper from elsewhere in the program. The key carries the userId, so two accounts on one device keep separate answers. The value is written only in the isSuccess branch of save. A request error or a reply whose success flag is false leaves the previous answers in place. The message and the other parameters sent to the server are untouched, so the server sees exactly what it sees today.

The harder part is knowing which input to fill for a custom position. For each position from 0 to 9, init shows either the short row or the wide row, depending on whether the label has fewer than 10 chars. Only the shown input should receive the restored text. If the hidden twin were filled instead, the user would not see the value, but it would still be submitted.

The current loop encodes this with ten nearly identical if-blocks, one per index, plus two empty blocks for indices 10 and 11. The index-11 block does not even test i, so it runs on every iteration and does nothing. A restore step written in the same style would need a third copy of that chain.

I will not copy the chain. I will gather the twenty rows, labels and inputs into six arrays of ten, in position order, right after the lookups. The loop then uses one guard: i below the table length and the label not reserved. It chooses short or wide by the same length check and records the chosen input in shownInputs[i]. Every position that init leaves alone keeps null in shownInputs, which is exactly what the restore step needs to skip it.

The loop's behaviour stays as it was. The old guards "k < partInfo.length && i == k" reduce to "i == k" inside a loop bounded by partInfo.length, so the only live condition per index was "i is between 0 and 9 and the label is not reserved". The new guard is exactly that. The empty branches for 10 and 11 had no effect, so dropping them changes nothing. The NAME, TEL and ADDRESS checks after the custom part stay below it and still run on every index.

The booleans one to ten are documented as recording which positions got a row. I keep them, and a small markPosition sets the one matching the index, so their meaning does not drift. The reserved-label test becomes a helper, isReserved, that wraps the three StringUtils.isEquals calls the old guards repeated.

The restore step runs at the end of init, after the loop. At that point shownInputs is filled and name, tel and address say which fixed rows are visible. It reads the stored string and returns quietly if there is none. It parses element 1 inside a try, and a JSONException is printed and ignored, matching how onClick treats JSON errors. Then each non-null shownInputs[i] gets optString(partInfo[i]), and the visible fixed inputs get optString of NAME, TEL and ADDRESS.

optString returns an empty string for a missing key. A label the user never answered before therefore leaves its input empty, as it is today. The shownInputs length is ten and partInfo may be shorter, but a non-null entry exists only for an index the loop reached, so partInfo[i] is always in range.

Take a user who last submitted "Color,TEL" with Red and 12345. Today the stored nothing means the next form "TEL,Size" opens blank. With the new lines, the saved string is [{"Color":"Red","电话":"12345"},{"Color":"Red","TEL":"12345"}]. For "TEL,Size", the phone input shows 12345. "Size" sits at index 1 and has fewer than 10 chars, so two_ll is shown and shownInputs[1] is ar_two_et. It stays empty because element 1 has no "Size" key.

A second case is the label list "Color,Color". Both positions are custom and get the rows for 0 and 1, and both are filled with Red. A repeated keyword just fills the same fixed input once, because the fixed inputs are filled from the name, tel and address booleans.

The anonymous RequestListener in save now reads the receiveInfo parameter when it writes the preference. The parameter therefore becomes final, which callers cannot notice. Inside the listener I qualify getSharedPreferences with ARReceiveInfoActivity.this so it clearly resolves to the activity.

Several comments have to follow. The onClick comment that calls its condition chain "the same one init uses" is no longer literally true, so it will say that the chain picks the same positions init shows rows for. The header, the partInfo note, the booleans note and the save javadoc will mention the restore step and when answers are kept.

A test should pin down a few things. Answers are saved only on a success reply, and the key differs per userId. A restored custom answer lands in the wide input for a label of 10 or more chars and in the short input otherwise. A corrupt stored string leaves the form empty instead of crashing. Keywords and labels at index 10 or later behave as before.

@@ -3,14 +3,18 @@
  * the user fill it in, and submits the answers to the server. init splits the list into partInfo
  * and shows one row per label. Positions 0 to 9 with a custom label get a short or a wide labelled
  * row, and the reserved labels NAME, TEL and ADDRESS show the fixed name, phone and address rows
- * wherever they appear. Tapping the save layout makes onClick walk partInfo again in the same
+ * wherever they appear, and every shown input is filled from the answers this user last submitted
+ * successfully on this device. Tapping the save layout makes onClick walk partInfo again in the same
  * order, read back the matching inputs and build a two-object JSON array. If the checks pass, save
- * posts that array with the topic and user ids, and on a success reply opens
+ * posts that array with the topic and user ids, and on a success reply keeps it for the next form
+ * and opens
  * ARNewGetSuccessActivity with the returned time and detail id; the two booleans flag and noflag
  * decide between submitting and showing a reminder toast.
  */
 package com.vellafen.freela.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,7 +81,8 @@
 			ar_receive_address_et;
 	private LinearLayout ar_hidegift_layout, ar_saveInfo_layout;
 	/**
-	 * Set in init to record which custom positions and reserved labels got a visible row. onClick
+	 * Set in init to record which custom positions and reserved labels got a visible row. The
+	 * prefill step reads name, tel and address to decide which fixed inputs to fill; onClick
 	 * decides from partInfo itself rather than from these.
 	 */
 	private boolean one, two, three, four, five, six, seven, eight, nine, ten,
@@ -89,8 +94,8 @@
 	private String ischild = "";
 	/**
 	 * Raw comma-separated label list from the intent extra "receiveInfo". Its split form partInfo
-	 * is read by both init and onClick, which keeps the rows and the collected answers aligned
-	 * index by index.
+	 * is read by init, the prefill step and onClick, which keeps the rows, the restored answers
+	 * and the collected answers aligned index by index.
 	 */
 	private String rePartInfo = "";
 	private String topicId;
@@ -112,6 +117,24 @@
 	 * Created lazily on the first save and reused on later submissions.
 	 */
 	private CustomProgressDialog loadingDialog;
+	/**
+	 * Preference file and key prefix under which the last successfully submitted message is kept
+	 * per user, so the next form can be filled in from it.
+	 */
+	private static final String ANSWERS_PREFS = "ar_receive_info";
+	private static final String ANSWERS_KEY = "lastAnswers";
+	/**
+	 * Short and wide row, label and input for each custom position from 0 to 9, in position
+	 * order.
+	 */
+	private LinearLayout[] shortRows, wideRows;
+	private TextView[] shortLabels, wideLabels;
+	private EditText[] shortInputs, wideInputs;
+	/**
+	 * The input init made visible for each custom position, or null where the position holds a
+	 * reserved label or no label at all.
+	 */
+	private EditText[] shownInputs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +240,25 @@
 		ar_nineteen_et = (EditText) $(R.id.ar_nineteen_et);
 		ar_twenty_et = (EditText) $(R.id.ar_twenty_et);
 
+		shortRows = new LinearLayout[] { one_ll, two_ll, three_ll, four_ll,
+				five_ll, six_ll, seven_ll, eight_ll, nine_ll, ten_ll };
+		wideRows = new LinearLayout[] { eleven_ll, twelve_ll, thirteen_ll,
+				fourteen_ll, fifteen_ll, sixteen_ll, seveteen_ll, eighteen_ll,
+				nineteen_ll, twenty_ll };
+		shortLabels = new TextView[] { ar_one_tv, ar_two_tv, ar_three_tv,
+				ar_four_tv, ar_five_tv, ar_six_tv, ar_seven_tv, ar_eight_tv,
+				ar_nine_tv, ar_ten_tv };
+		wideLabels = new TextView[] { ar_eleven_tv, ar_twelve_tv,
+				ar_thirteen_tv, ar_fourteen_tv, ar_fifteen_tv, ar_sixteen_tv,
+				ar_seveteen_tv, ar_eighteen_tv, ar_nineteen_tv, ar_twenty_tv };
+		shortInputs = new EditText[] { ar_one_et, ar_two_et, ar_three_et,
+				ar_four_et, ar_five_et, ar_six_et, ar_seven_et, ar_eight_et,
+				ar_nine_et, ar_ten_et };
+		wideInputs = new EditText[] { ar_eleven_et, ar_twelve_et,
+				ar_thirteen_et, ar_fourteen_et, ar_fifteen_et, ar_sixteen_et,
+				ar_seveteen_et, ar_eighteen_et, ar_nineteen_et, ar_twenty_et };
+		shownInputs = new EditText[shortRows.length];
+
 		tel_ll = (LinearLayout) $(R.id.tel_ll);
 		address_ll = (LinearLayout) $(R.id.address_ll);
 		name_ll = (LinearLayout) $(R.id.name_ll);
@@ -257,178 +299,23 @@
 			}
 		});
 
-		// Custom labels shorter than 10 chars use the short row, longer ones the wide row
+		// Custom labels shorter than 10 chars use the short row, longer ones the wide row. Only
+		// positions 0 to 9 have rows, so a custom label at index 10 or later gets none.
 		for (int i = 0; i < partInfo.length; i++) {
-			// Each block can fire only on its own loop index, because the length check is already
-			// implied by the loop bound. For partInfo "Color,NAME", index 0 holds "Color" (5
-			// characters) and shows one_ll with that label, while index 1 skips every custom block
-			// and reaches the NAME check below.
-			if (partInfo.length > 0
-					&& i == 0
-					&& !StringUtils.isEquals(partInfo[0], "NAME")
-					&& !StringUtils.isEquals(partInfo[0], "TEL")
-					&& !StringUtils.isEquals(partInfo[0], "ADDRESS")) {
+			// For partInfo "Color,NAME", index 0 holds "Color" (5 characters) and shows one_ll with
+			// that label, while index 1 holds a reserved label, gets no custom row and reaches the
+			// NAME check below.
+			if (i < shortRows.length && !isReserved(partInfo[i])) {
 				// The threshold counts Java chars, so a 9-character label still uses the short row
 				// and a 10-character label moves to the wide row.
-				if (partInfo[0].length() < 10) {
-					one_ll.setVisibility(View.VISIBLE);
-					ar_one_tv.setText(partInfo[0]);
-					one = true;
-				} else {
-					eleven_ll.setVisibility(View.VISIBLE);
-					ar_eleven_tv.setText(partInfo[0]);
-					one = true;
-				}
-			}
-			if (1 < partInfo.length
-					&& i == 1
-					&& !StringUtils.isEquals(partInfo[1], "NAME")
-					&& !StringUtils.isEquals(partInfo[1], "TEL")
-					&& !StringUtils.isEquals(partInfo[1], "ADDRESS")) {
-				if (partInfo[1].length() < 10) {
-					two_ll.setVisibility(View.VISIBLE);
-					ar_two_tv.setText(partInfo[1]);
-					two = true;
-				} else {
-					twelve_ll.setVisibility(View.VISIBLE);
-					ar_twelve_tv.setText(partInfo[1]);
-					two = true;
-				}
-			}
-			if (2 < partInfo.length
-					&& i == 2
-					&& !StringUtils.isEquals(partInfo[2], "NAME")
-					&& !StringUtils.isEquals(partInfo[2], "TEL")
-					&& !StringUtils.isEquals(partInfo[2], "ADDRESS")) {
-				if (partInfo[2].length() < 10) {
-					three_ll.setVisibility(View.VISIBLE);
-					ar_three_tv.setText(partInfo[2]);
-					three = true;
-				} else {
-					thirteen_ll.setVisibility(View.VISIBLE);
-					ar_thirteen_tv.setText(partInfo[2]);
-					three = true;
-				}
-			}
-			if (3 < partInfo.length
-					&& i == 3
-					&& !StringUtils.isEquals(partInfo[3], "NAME")
-					&& !StringUtils.isEquals(partInfo[3], "TEL")
-					&& !StringUtils.isEquals(partInfo[3], "ADDRESS")) {
-				if (partInfo[3].length() < 10) {
-					four_ll.setVisibility(View.VISIBLE);
-					ar_four_tv.setText(partInfo[3]);
-					four = true;
-				} else {
-					fourteen_ll.setVisibility(View.VISIBLE);
-					ar_fourteen_tv.setText(partInfo[3]);
-					four = true;
-				}
-			}
-			if (4 < partInfo.length
-					&& i == 4
-					&& !StringUtils.isEquals(partInfo[4], "NAME")
-					&& !StringUtils.isEquals(partInfo[4], "TEL")
-					&& !StringUtils.isEquals(partInfo[4], "ADDRESS")) {
-				if (partInfo[4].length() < 10) {
-					five_ll.setVisibility(View.VISIBLE);
-					ar_five_tv.setText(partInfo[4]);
-					five = true;
-				} else {
-					fifteen_ll.setVisibility(View.VISIBLE);
-					ar_fifteen_tv.setText(partInfo[4]);
-					five = true;
-				}
-			}
-			if (5 < partInfo.length
-					&& i == 5
-					&& !StringUtils.isEquals(partInfo[5], "NAME")
-					&& !StringUtils.isEquals(partInfo[5], "TEL")
-					&& !StringUtils.isEquals(partInfo[5], "ADDRESS")) {
-				if (partInfo[5].length() < 10) {
-					six_ll.setVisibility(View.VISIBLE);
-					ar_six_tv.setText(partInfo[5]);
-					six = true;
-				} else {
-					sixteen_ll.setVisibility(View.VISIBLE);
-					ar_sixteen_tv.setText(partInfo[5]);
-					six = true;
-				}
-			}
-			if (6 < partInfo.length
-					&& i == 6
-					&& !StringUtils.isEquals(partInfo[6], "NAME")
-					&& !StringUtils.isEquals(partInfo[6], "TEL")
-					&& !StringUtils.isEquals(partInfo[6], "ADDRESS")) {
-				if (partInfo[6].length() < 10) {
-					seven_ll.setVisibility(View.VISIBLE);
-					ar_seven_tv.setText(partInfo[6]);
-					seven = true;
-				} else {
-					seveteen_ll.setVisibility(View.VISIBLE);
-					ar_seveteen_tv.setText(partInfo[6]);
-					seven = true;
-				}
-			}
-			if (7 < partInfo.length
-					&& i == 7
-					&& !StringUtils.isEquals(partInfo[7], "NAME")
-					&& !StringUtils.isEquals(partInfo[7], "TEL")
-					&& !StringUtils.isEquals(partInfo[7], "ADDRESS")) {
-				if (partInfo[7].length() < 10) {
-					eight_ll.setVisibility(View.VISIBLE);
-					ar_eight_tv.setText(partInfo[7]);
-					eight = true;
-				} else {
-					eighteen_ll.setVisibility(View.VISIBLE);
-					ar_eighteen_tv.setText(partInfo[7]);
-					eight = true;
-				}
-			}
-			if (8 < partInfo.length
-					&& i == 8
-					&& !StringUtils.isEquals(partInfo[8], "NAME")
-					&& !StringUtils.isEquals(partInfo[8], "TEL")
-					&& !StringUtils.isEquals(partInfo[8], "ADDRESS")) {
-				if (partInfo[8].length() < 10) {
-					nine_ll.setVisibility(View.VISIBLE);
-					ar_nine_tv.setText(partInfo[8]);
-					nine = true;
-				} else {
-					nineteen_ll.setVisibility(View.VISIBLE);
-					ar_nineteen_tv.setText(partInfo[8]);
-					nine = true;
-				}
-			}
-			// Index 9 is the last position with rows, so a custom label at index 10 or later gets
-			// no row in this loop.
-			if (9 < partInfo.length
-					&& i == 9
-					&& !StringUtils.isEquals(partInfo[9], "NAME")
-					&& !StringUtils.isEquals(partInfo[9], "TEL")
-					&& !StringUtils.isEquals(partInfo[9], "ADDRESS")) {
-				if (partInfo[9].length() < 10) {
-					ten_ll.setVisibility(View.VISIBLE);
-					ar_ten_tv.setText(partInfo[9]);
-					ten = true;
-				} else {
-					twenty_ll.setVisibility(View.VISIBLE);
-					ar_twenty_tv.setText(partInfo[9]);
-					ten = true;
-				}
-			}
-			if (10 < partInfo.length
-					&& i == 10
-					&& !StringUtils.isEquals(partInfo[10], "NAME")
-					&& !StringUtils.isEquals(partInfo[10], "TEL")
-					&& !StringUtils.isEquals(partInfo[10], "ADDRESS")) {
-
-			}
-			if (11 < partInfo.length
-					&& !StringUtils.isEquals(partInfo[11], "NAME")
-					&& !StringUtils.isEquals(partInfo[11], "TEL")
-					&& !StringUtils.isEquals(partInfo[11], "ADDRESS")) {
-
+				boolean isShort = partInfo[i].length() < 10;
+				LinearLayout row = isShort ? shortRows[i] : wideRows[i];
+				TextView label = isShort ? shortLabels[i] : wideLabels[i];
+				row.setVisibility(View.VISIBLE);
+				label.setText(partInfo[i]);
+				// Remembered so the prefill step fills only the input shown for position i.
+				shownInputs[i] = isShort ? shortInputs[i] : wideInputs[i];
+				markPosition(i);
 			}
 			// These checks run on every index, so a reserved keyword is recognised at any
 			// position, including past index 9. Repeating a keyword just shows the same row again.
@@ -448,6 +335,70 @@
 		// Loads the picture from the "url" extra into the round avatar asynchronously, through a
 		// Glide request tied to this activity.
 		Glide.with(this).load(picUrl).into(myinfo_head);
+		// Runs last, once the loop has chosen the inputs and set name, tel and address.
+		prefillAnswers();
+	}
+
+	private boolean isReserved(String label) {
+		return StringUtils.isEquals(label, "NAME")
+				|| StringUtils.isEquals(label, "TEL")
+				|| StringUtils.isEquals(label, "ADDRESS");
+	}
+
+	/**
+	 * Sets the boolean that records a visible row for the given custom position.
+	 */
+	private void markPosition(int position) {
+		one |= position == 0;
+		two |= position == 1;
+		three |= position == 2;
+		four |= position == 3;
+		five |= position == 4;
+		six |= position == 5;
+		seven |= position == 6;
+		eight |= position == 7;
+		nine |= position == 8;
+		ten |= position == 9;
+	}
+
+	private String answersKey() {
+		return ANSWERS_KEY + "_" + userId;
+	}
+
+	/**
+	 * Fills the shown inputs from the answers this user last submitted successfully. Element 1 of
+	 * the stored array is keyed by the custom labels and the raw keywords, so a label present in
+	 * this form and in the last one gets its old value back. Inputs stay empty when nothing is
+	 * stored, the label was not answered before, or the stored text cannot be read.
+	 */
+	private void prefillAnswers() {
+		SharedPreferences prefs = getSharedPreferences(ANSWERS_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(answersKey(), null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject answers;
+		try {
+			answers = new JSONArray(saved).getJSONObject(1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < shownInputs.length; i++) {
+			if (shownInputs[i] != null) {
+				shownInputs[i].setText(answers.optString(partInfo[i]));
+			}
+		}
+		if (name) {
+			ar_receive_name_et.setText(answers.optString("NAME"));
+		}
+		if (tel) {
+			ar_receive_phone_et.setText(answers.optString("TEL"));
+		}
+		if (address) {
+			ar_receive_address_et.setText(answers.optString("ADDRESS"));
+		}
 	}
 
 	/**
@@ -484,9 +435,9 @@
 	/**
 	 * Takes the JSON array string built by onClick and submits it as the participation message for
 	 * topicId. userId is sent both as the participant and as the creator, together with the cached
-	 * account type.
-	 */
-	public void save(String receiveInfo) {
+	 * account type. On a success reply the array is kept per user to prefill the next form.
+	 */
+	public void save(final String receiveInfo) {
 		if (loadingDialog == null) {
 			loadingDialog = CustomProgressDialog.createDialog(this,
 					R.drawable.loading1);
@@ -522,6 +473,11 @@
 					b.putString("detailsid", detailsid);
 					// The topic id travels on under the same key this screen read it from.
 					b.putString("arTopicId", topicId);
+					// Kept only after the server accepted it, so a rejected or failed
+					// submission never replaces the answers restored next time.
+					ARReceiveInfoActivity.this
+							.getSharedPreferences(ANSWERS_PREFS, Context.MODE_PRIVATE)
+							.edit().putString(answersKey(), receiveInfo).apply();
 					openActivity(ARNewGetSuccessActivity.class, b);
 					finish();
 				} else {
@@ -560,8 +516,9 @@
 			// need not know which one it was.
 			for (int i = 0; i < partInfo.length; i++) {
 				try {
-					// This condition chain is the same one init uses. A reserved keyword fails
-					// every custom branch and reaches the final else, whatever its index.
+					// This condition chain picks the same positions init shows rows for: indices 0
+					// to 9 holding a custom label. A reserved keyword fails every custom branch and
+					// reaches the final else, whatever its index.
 					if (partInfo.length > 0
 							&& i == 0
 							&& !StringUtils.isEquals(partInfo[0], "NAME")
